The company shop home tab reloads the whole shop from the network every time it resumes. That includes short trips away, such as coming back from the phone screen opened by the service button, or a brief switch to another app. Each of these resumes sends a fresh request, even though the data was loaded seconds ago.

Hosts should be able to ask for a minimum time between resume reloads. A resume within that time of the last loaded shop keeps what is on screen. Pull-to-refresh must still always reload. Creating the tab the way it is created today must keep reloading on every resume.

Today `onResume` calls `super.onResume()` and then `p.initData()` with no condition. The comment above it explains why: edits made on other screens should show up when the user returns. That is a good reason for a real return from an editing screen. The same path also fires for every other kind of resume. The service button calls `p.getServicePhone()`, which probably ends in a dial intent. Coming back from the dialer then resumes the fragment and reloads a shop that arrived moments ago. The fragment has no idea how fresh its data is, so it cannot tell these cases apart.

The one place that knows fresh data has arrived is `setData`, because the presenter pushes every `ShopBean` through it. I record `SystemClock.elapsedRealtime()` there, at the end of the method, in a new `lastDataTime` field. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what an interval check needs. `SystemClock` comes from `android.os`, the same package as the `Bundle` the file already imports, so it needs one new import.

The interval has to be an option, because the existing factory must behave exactly as before. The shop main activity creates the tab with `ShopCompanyFragment.getInstance()`. I leave that method untouched and add an overload, `getInstance(long resumeReloadInterval)`. It stores the value in the fragment's arguments under a private key, after clamping negatives to 0. Arguments survive fragment recreation, so a restored fragment keeps the setting. A setter would lose it. I read the value inside `onResume` rather than caching it in `init`. That way the check does not depend on how `BaseFragment` orders `init` against the lifecycle. A fragment without arguments reads 0.

The resume check skips `p.initData()` only when all three conditions hold: the interval is positive, `lastDataTime` is non-zero, and the time since the last data is strictly less than the interval. Otherwise it reloads exactly as today. An interval of 0 always reloads. The first resume also always loads, because no shop has arrived yet and `lastDataTime` is still 0. If a load fails and never reaches `setData`, the timestamp does not move. The next resume outside the window then retries, and a failed request never holds off a retry longer than the interval after the last successful one. I rewrite the comment above the call so it no longer claims the shop reloads on every resume unconditionally.

Pull-to-refresh stays as it is. Its listener still calls `p.initData()` directly, and the check lives only in `onResume`. A user who wants fresh data can always pull, provided the app bar is expanded as before. When that pull's data arrives, `setData` updates `lastDataTime`, so a resume right after a pull also counts as fresh. That is the right outcome, since the data really is fresh.

Take the overload with 30000 ms, and a shop that reaches `setData` at elapsed time 100000. The user taps the service button and returns at 112000. The current code reloads. The new code sees 12000 < 30000 and keeps the shown shop. Returning at 140000 gives 40000, which is not below 30000, so it reloads. A fragment from `getInstance()` reads an interval of 0 and reloads at both 112000 and 140000, just as today.

There is one trade-off worth stating. With an interval set, a quick edit on another screen followed by a return within the window will not show until the window passes or the user pulls. That is why the behaviour is opt-in and the default stays "reload every resume". Presenter code that edits the shop could later clear the timestamp, but nothing in the fragment needs that now.

A test should pin down several cases. A fragment from `getInstance()` calls `initData` on every resume. With a positive interval, the first resume loads. A second resume before the interval, measured from the last `setData`, does not load. A resume at or after the interval does. A pull always loads regardless of the window. A negative value passed to the overload behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +30,27 @@
     public Drawable msgDra = null;
     public  Drawable msgDraNo = null;
 
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+    /**
+     * elapsedRealtime at which the last ShopBean arrived in setData, 0 before the first one.
+     */
+    private long lastDataTime = 0;
+
     public static ShopCompanyFragment getInstance() {
         ShopCompanyFragment fragment = new ShopCompanyFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(), but a resume that comes less than resumeReloadInterval milliseconds
+     * after the last loaded shop keeps the shown data instead of reloading it. 0 or less reloads
+     * on every resume. Pull-to-refresh always reloads.
+     */
+    public static ShopCompanyFragment getInstance(long resumeReloadInterval) {
+        ShopCompanyFragment fragment = new ShopCompanyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, Math.max(0, resumeReloadInterval));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,8 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shop is reloaded each time the fragment resumes, so edits made on other screens show
-        // up when the user comes back.
+        // The shop is reloaded when the fragment resumes, so edits made on other screens show up
+        // when the user comes back. When a resume reload interval was passed to getInstance, a
+        // resume within that interval of the last loaded shop keeps what is shown.
+        long interval = getArguments() == null ? 0 : getArguments().getLong(ARG_RESUME_RELOAD_INTERVAL, 0);
+        if (interval > 0 && lastDataTime != 0
+                && SystemClock.elapsedRealtime() - lastDataTime < interval) {
+            return;
+        }
         p.initData();
     }
 
@@ -97,5 +123,7 @@
         } else {
             dataBind.tvShopLdfl.setVisibility(View.GONE);
         }
+        // Remembered so onResume can tell how fresh the shown shop is.
+        lastDataTime = SystemClock.elapsedRealtime();
     }
 }
